The auto-hide timing is shared across every instance of the controls hiding handler. The accessible timeout is recomputed from the previous instance's result each time a player is built, so it can drift. An accessibility state change in one player also rewrites the delay used by all others. A countdown that is already running ignores an accessibility change and fires on the old delay. Each handler should keep its own timing, always derived from the same base. An accessibility change should also apply to a pending countdown. Otherwise screen-reader users can lose the controls sooner than intended.

Today the two timing values sit in static fields. accessibleTimeoutMillis starts at 5000, and the constructor overwrites it on API 29 and above with getRecommendedTimeoutMillis(accessibleTimeoutMillis, ...). hideDelayMillis starts at 2000, and onAccessibilityStateChanged switches it between 2000 and accessibleTimeoutMillis. Every posted task reads hideDelayMillis at post time.

Because the recommendation call takes the static field as its input, the second handler built in the process passes in the first handler's result rather than 5000. The existing comment says exactly this. If the system scales the suggested timeout by a user preference, every new player scales an already scaled number, and the accessible delay grows with each player created. Because hideDelayMillis is also static, any instance's accessibility callback or constructor rewrites the delay that every other live instance posts with. A second player's constructor calls onAccessibilityStateChanged(isEnabled()) and silently resets the shared delay for the first player as well.

The second gap is that a state change does not touch a countdown already in flight. Take accessibility off, so hideDelayMillis is 2000. onPlay posts the task with a 2000 ms delay. If the user turns a screen reader on 500 ms later, the task still runs 2000 ms after play. The stretched delay only applies to the next post. For the user who just turned accessibility on, that is the moment the longer delay matters most.

I make both values per instance. The base numbers become private static final constants, DEFAULT_ACCESSIBLE_TIMEOUT_MILLIS = 5000 and DEFAULT_HIDE_DELAY_MILLIS = 2000. accessibleTimeoutMillis becomes a private final instance field. The constructor computes it in a local variable that starts at the constant and is overwritten on API 29 and above. The recommendation call always receives the constant, so every instance starts from the same base. hideDelayMillis becomes a private instance field initialised to the default. These fields are private, so no other class can depend on their being static.

One ordering detail matters. The final field must be assigned before the constructor calls onAccessibilityStateChanged, because that callback reads accessibleTimeoutMillis. The assignment sits in the same place the static write occupies today, ahead of the lifecycle and accessibility registration, so the order stays correct.

For the in-flight countdown I considered re-posting unconditionally on every state change. That would start a countdown in states where none was running, for example after cancelAutoHide or after the task had already fired. The task re-checks its flags, so such a stray post would rarely show anything, but it would still change when show() can be called. Instead I track whether a task is actually queued. Handler.hasCallbacks would answer that directly, but it needs API 29 while the file clearly supports older levels, since it guards the recommendation call. So I keep a private boolean, hidePosted. It becomes true when a task is posted and false when the task runs or is removed.

The callback then computes the new delay. If the delay is unchanged it returns. Otherwise it stores the new delay and, only if hidePosted is true, re-posts. Re-posting restarts the countdown from the moment of the change with the new delay rather than trying to credit elapsed time. That matches how onPlay and scheduleAutoHide already behave: each call starts the countdown over.

Tracking that flag correctly needs every scheduling path to go through one place, and today they do not. The same runnable body is written out four times, in updateVisibility, setAudioOnly, postHideTask and scheduleAutoHide, and the cancel logic appears in several more spots. I collapse these into three private methods. removeHideTask removes pendingHide from the handler if it is non-null and clears hidePosted. postHideTask removes, builds a fresh runnable, posts it with the current hideDelayMillis and sets hidePosted. runHideTask is the task body: it clears hidePosted and then applies the existing check. That check requires playing true and visible, hovered and casting all false, and it calls show() on every listener except ControlBarView while audioOnly is true.

pendingHide stays public and keeps holding the last runnable, now created with this::runHideTask on each post. A fresh runnable is still built on every post, exactly as the lambdas did. cancelAutoHide keeps the reference after removing it, as its comment promises, but now also clears the flag. scheduleAutoHide and the else branches of updateVisibility and setAudioOnly become calls to postHideTask. The firing-time semantics comment moves onto runHideTask. I also fix the doc comments on postHideTask, scheduleAutoHide and the two timing fields, and the constructor and accessibility comments that mention static sharing.

While routing everything through the shared helpers, I pull the repeated "hide every listener that is not an AdsControlView" loop into hideAllExceptAds. That loop sits in the non-VAST branch of updateVisibility, onAdBreakEnd, onPause, onError, onPlaylistComplete and the casting branch of onCast. The call sites keep their guards, audioOnly || casting in the pause-like handlers, so which listeners are hidden and when does not change. onIdle and the audio-only branch of setAudioOnly use different filters and stay as they are. In onAdBreakEnd, imaAdBreak is still cleared after hiding, so its comment just says "after hiding".

Now the example under the new lines. With accessibility off and on a pre-29 device, accessibleTimeoutMillis is 5000 and hideDelayMillis is 2000. onPlay posts with 2000 and hidePosted becomes true. At 500 ms the state changes to enabled. The new delay is 5000, which differs from 2000, so the task is re-posted with 5000 and fires about 5500 ms after play instead of 2000. If the task had already fired, or cancelAutoHide had run, hidePosted would be false and nothing would be posted.

For the cross-instance case, consider two handlers on API 29 and above. Each now passes 5000 into the recommendation call and gets the same answer. A state change delivered to one instance writes only that instance's hideDelayMillis. Every instance registers its own listener, so each still receives the change itself.

On edge cases, the constructor's own call to onAccessibilityStateChanged happens before any task exists, so hidePosted is false and it only sets the delay. onDestroy already ends with cancelAutoHide, which now also clears the flag, so a late accessibility callback cannot re-post after release; the listener is removed in the same method anyway. The accessibility callback and the handler are probably on the main thread, as is usual for view code, so I add no synchronisation. That still has to be checked against how PlayerFactory builds the handler.

Callers should see no difference apart from the timing fix and the restarted countdown. PlayerApiImpl still writes forceControlsVisible and calls updateVisibility. CastingMenu and the settings menu still call setMenuOpen. ControlBarView still calls setAudioOnly. PlayerUiManager still calls scheduleAutoHide. The listener list and the public flags are unchanged.

A test should pin down several things. Two handlers built in sequence with an accessibility manager whose recommendation doubles its input both get twice 5000, not 10000 and then 20000. Disabling accessibility in one handler leaves the other's delay alone. A state change while a task is queued removes the old runnable and posts a new one with the new delay. A state change with nothing queued, or with an unchanged delay, posts nothing. After the task runs, a state change posts nothing.

@@ -89,14 +89,26 @@
      */
     public List<ControlsListener> listeners = new ArrayList<>();
     /**
-     * Static, so shared by all instances; each constructor may overwrite it.
-     */
-    private static int accessibleTimeoutMillis = 5000;
-    /**
-     * Static delay for every posted task: 2000 ms, or accessibleTimeoutMillis while accessibility
-     * is enabled.
-     */
-    private static int hideDelayMillis = 2000;
+     * Base value handed to the accessibility manager when computing the accessible delay.
+     */
+    private static final int DEFAULT_ACCESSIBLE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Delay for posted tasks while accessibility is disabled.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    /**
+     * Per instance; computed once by the constructor, always from DEFAULT_ACCESSIBLE_TIMEOUT_MILLIS.
+     */
+    private final int accessibleTimeoutMillis;
+    /**
+     * Per instance delay for every posted task: DEFAULT_HIDE_DELAY_MILLIS, or accessibleTimeoutMillis
+     * while accessibility is enabled.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * True from posting pendingHide until it runs or is removed from the handler.
+     */
+    private boolean hidePosted;
     private PlaybackEventDispatcher playbackEventDispatcher;
     private PlaylistEventDispatcher playlistEventDispatcher;
     private AdvertisingEventDispatcher advertisingEventDispatcher;
@@ -126,12 +138,15 @@
         this.advertisingEventDispatcher = advertisingEventDispatcher;
         this.castEventDispatcher = castingEventDispatcher;
         this.accessibilityManager = accessibilityManager;
-        // getRecommendedTimeoutMillis needs API 29, so older versions keep 5000 ms. Because the
-        // input is the static field, a later instance passes in the earlier instance's result.
+        // getRecommendedTimeoutMillis needs API 29, so older versions keep the default. The input
+        // is always the constant default, so every instance computes its own value from the same
+        // base instead of from an earlier instance's result.
+        int accessibleTimeout = DEFAULT_ACCESSIBLE_TIMEOUT_MILLIS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            accessibleTimeoutMillis = this.accessibilityManager.getRecommendedTimeoutMillis(accessibleTimeoutMillis,
+            accessibleTimeout = this.accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_ACCESSIBLE_TIMEOUT_MILLIS,
                     AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
         }
+        this.accessibleTimeoutMillis = accessibleTimeout;
 
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         // Run before registering so that hideDelayMillis matches the current state at once; the
@@ -165,9 +180,7 @@
      */
     public final void updateVisibility(boolean controlsShown) {
         if (controlsShown && !imaAdBreak) {
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
+            removeHideTask();
             // In a VAST break only AdsControlView listeners are hidden; otherwise all listeners
             // except AdsControlView are.
             if(vastAdBreak){
@@ -177,29 +190,11 @@
                     }
                 }
             } else {
-                for (ControlsListener controlsListener : listeners) {
-                    if (!(controlsListener instanceof AdsControlView)) {
-                        controlsListener.hide();
-                    }
-                }
+                hideAllExceptAds();
             }
 
         } else {
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
-            // The task reads the fields when it fires, not when it is posted. Example: with
-            // playing true, visible, hovered and casting false, and audioOnly true, every listener
-            // except ControlBarView gets show().
-            pendingHide = () -> {
-                if (playing && !visible && !hovered && !casting) {
-                    for (ControlsListener l : listeners) {
-                        if (!audioOnly || !(l instanceof ControlBarView))
-                            l.show();
-                    }
-                }
-            };
-            handler.postDelayed(pendingHide, hideDelayMillis);
+            postHideTask();
         }
     }
 
@@ -227,18 +222,7 @@
         } else {
             // The task reads this.audioOnly, now false, so ControlBarView listeners are included
             // again.
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
-            pendingHide = () -> {
-                if (playing && !visible && !hovered && !casting) {
-                    for (ControlsListener l : listeners) {
-                        if (!this.audioOnly || !(l instanceof ControlBarView))
-                            l.show();
-                    }
-                }
-            };
-            handler.postDelayed(pendingHide, hideDelayMillis);
+            postHideTask();
         }
     }
 
@@ -262,21 +246,50 @@
         cancelAutoHide();
     }
     /**
-     * Same cancel-and-replace scheduling as in updateVisibility, used by play and by cast end.
+     * The single cancel-and-replace scheduling path: removes any queued task, then posts a fresh
+     * one with this instance's current hideDelayMillis.
      */
     private void postHideTask() {
+        removeHideTask();
+        pendingHide = this::runHideTask;
+        handler.postDelayed(pendingHide, hideDelayMillis);
+        hidePosted = true;
+    }
+
+    /**
+     * Removes the queued task, if any, and keeps the reference in pendingHide.
+     */
+    private void removeHideTask() {
         if (pendingHide != null) {
             handler.removeCallbacks(pendingHide);
         }
-        pendingHide = () -> {
-            if (playing && !visible && !hovered && !casting) {
-                for (ControlsListener l : listeners) {
-                    if (!audioOnly || !(l instanceof ControlBarView))
-                        l.show();
-                }
+        hidePosted = false;
+    }
+
+    /**
+     * Body of the delayed task. It reads the fields when it fires, not when it is posted. Example:
+     * with playing true, visible, hovered and casting false, and audioOnly true, every listener
+     * except ControlBarView gets show().
+     */
+    private void runHideTask() {
+        hidePosted = false;
+        if (playing && !visible && !hovered && !casting) {
+            for (ControlsListener l : listeners) {
+                if (!audioOnly || !(l instanceof ControlBarView))
+                    l.show();
             }
-        };
-        handler.postDelayed(pendingHide, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Calls hide() on every listener except AdsControlView.
+     */
+    private void hideAllExceptAds() {
+        for (ControlsListener l : listeners) {
+            if (!(l instanceof AdsControlView)) {
+                l.hide();
+            }
+        }
     }
 
     /**
@@ -298,12 +311,8 @@
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         playing = true;
         vastAdBreak = false;
-        for (ControlsListener l : listeners) {
-            if (!(l instanceof AdsControlView)) {
-                l.hide();
-            }
-        }
-        // Cleared after the loop, so imaAdBreak still holds the break's value while hide() runs.
+        hideAllExceptAds();
+        // Cleared after hiding, so imaAdBreak still holds the break's value while hide() runs.
         imaAdBreak = false;
     }
 
@@ -323,11 +332,7 @@
         // at once only in audio-only or casting mode.
         playing = false;
         if (audioOnly || casting) {
-            for (ControlsListener l : listeners) {
-                if (!(l instanceof AdsControlView)) {
-                    l.hide();
-                }
-            }
+            hideAllExceptAds();
         }
     }
 
@@ -352,11 +357,7 @@
     public final void onError(ErrorEvent errorEvent) {
         playing = false;
         if (audioOnly || casting) {
-            for (ControlsListener l : listeners) {
-                if (!(l instanceof AdsControlView)) {
-                    l.hide();
-                }
-            }
+            hideAllExceptAds();
         }
     }
 
@@ -366,21 +367,27 @@
         // Like pause, but also ends any VAST break state.
         vastAdBreak = false;
         if (audioOnly || casting) {
-            for (ControlsListener l : listeners) {
-                if (!(l instanceof AdsControlView)) {
-                    l.hide();
-                }
-            }
+            hideAllExceptAds();
         }
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
+        int newDelay;
         if (enabled) {
-            hideDelayMillis = accessibleTimeoutMillis;
+            newDelay = accessibleTimeoutMillis;
         } else {
-            // Restores the initial 2000 ms; this write is static and affects every instance.
-            hideDelayMillis = 2_000;
+            // Restores the initial delay; the write only affects this instance.
+            newDelay = DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        if (newDelay == hideDelayMillis) {
+            return;
+        }
+        hideDelayMillis = newDelay;
+        // A countdown already running was posted with the old delay; restart it so the new delay
+        // applies to it too. Nothing is posted when no task is queued.
+        if (hidePosted) {
+            postHideTask();
         }
     }
 
@@ -389,12 +396,8 @@
         casting = castEvent.isActive();
 
         if (casting) {
-            for (ControlsListener l : listeners) {
-                // Ads UI stays as it is while casting.
-                if (!(l instanceof AdsControlView)) {
-                    l.hide();
-                }
-            }
+            // Ads UI stays as it is while casting.
+            hideAllExceptAds();
         } else {
             // Ending the cast posts the delayed task, which can now pass its casting check.
             postHideTask();
@@ -407,28 +410,15 @@
      */
     @Override
     public final void cancelAutoHide() {
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
-    }
-
-    /**
-     * Same as postHideTask, with the delay read at call time.
+        removeHideTask();
+    }
+
+    /**
+     * Restarts the countdown through postHideTask, with this instance's delay read at call time.
      */
     @Override
     public final void scheduleAutoHide() {
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
-        pendingHide = () -> {
-            if (playing && !visible && !hovered && !casting) {
-                for (ControlsListener l : listeners) {
-                    if (!audioOnly || !(l instanceof ControlBarView))
-                        l.show();
-                }
-            }
-        };
-        handler.postDelayed(pendingHide, hideDelayMillis);
+        postHideTask();
     }
 
     /**
